The quiz hub screen fails quietly in several ways that matter when investigating why it behaves oddly. Request failures with codes 500 or 0 leave no trace, and other failures only appear as a dialog. The server announcement can be skipped without saying why. The share flow ignores its result entirely, including the error the share SDK reports. We want these outcomes written to the device log, with enough detail to tell what happened: the error code and message, the announcement status, and whether a share finished, failed or was cancelled. Nothing users see should change.

The screen routes every failing request through `showExitDialog(code, msg)`. That method opens a confirm dialog only when the code is neither 500 nor 0, and it finishes the activity on confirm only for code 1. The two suppressed codes are simply dropped. A failure of that kind from the counters, the announcement or the chance request leaves nothing behind, and the screen just shows stale or empty counters. For the codes that do reach the user, the message is only on screen and is gone once the dialog is dismissed.

The announcement callback has a similar blind spot. It is a braceless outer `if` wrapping an inner `if`. Together they show the dialog only when `data` is non-null, has at least one item, and the first item's status is exactly "ENABLED". The "DISABLED" test is redundant with that final check. When the dialog does not appear, nothing says whether the list was empty or the status was something else.

The share path is the weakest. Confirming the hint copies the share image from assets only if it is missing. It then opens the share panel with a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty, so the `Throwable` from a failed share is discarded. The copy itself is not checked either. If `FileUtil.copyFileFromAssets` fails, the panel is handed a path that does not exist.

I will use `android.util.Log` with a class-level `TAG`, the plain platform facility. I considered giving `showExitDialog` a request label so each failure names its origin. That would mean changing every call site in the announcement method, the four counter and chance methods and `checkUserInfo`. That spreads the work thin, and the code and message are what matter most. So `showExitDialog` logs every failure at warn level before it decides anything. It logs a debug line when it suppresses the dialog for 500 or 0, and an info line just before `finish()` for code 1. The dialog logic and the texts stay exactly as they are. I will add one sentence to its comment saying that every failure is logged first.

For the announcement, I will replace the nested conditions with two early returns, each logged. One covers a null or empty `data`, read through `size() == 0` as the code already does. The other covers a first status other than "ENABLED", and it logs that status. The surviving path builds the same `CompetitionDialog` with cancel disabled, the same HTML message and the same submit listener that returns true. This is behaviour-equivalent to the old conditions, since a "DISABLED" status also fails the "ENABLED" test. The existing comments move along with the dialog code. A null `response_` would still throw as before; I am not adding a guard for it.

For sharing, I will add a warning right after the copy if the file still does not exist, logging its absolute path. The three listener callbacks will log the platform name via `platform.getName()` and the action code `i`. `onError` passes the `Throwable` to `Log.e` so the stack trace is kept. The callbacks still do nothing else, and `getShareChance()` still fires before the panel opens.

Two examples. With an announcement reply whose first item has status "DISABLED", both the old and new code show no dialog. The new code also logs "announcement skipped: status=DISABLED". With a counter request failing with code 500, the old code does nothing visible at all. The new code logs "request failed: code=500, msg=…" and then "no dialog shown for error code 500", and still shows nothing. With code 1, both versions show the confirm dialog and close the screen on confirm. The new code adds a warning line up front and an info line at the close.

Nothing outside this class calls `showExitDialog` or the announcement method; both are private. The entry point that starts the activity and the reflective lookup of `diaLogshow` are unaffected. A test can check two things. It can drive `showExitDialog` with 0, 500, 1 and 403 and confirm the dialog and finish behaviour is unchanged. It can feed announcement replies with null data, an empty list, "DISABLED" and "ENABLED", and confirm that only the last shows the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
  * 学习答题界面
  */
 public class CompetitionActivity extends BaseActivity {
+    private static final String TAG = "CompetitionActivity";
     /**
      * Bound in onCreate and written later by the network callbacks; tv_chance shows the remaining
      * formal attempts, and tv_getchance is the share-for-a-chance entry, which onResume hides in
@@ -127,23 +129,26 @@
                                     File file = new File(PathConst.FILE + "icon_share.png");
                                     if (!file.exists()) {
                                         FileUtil.copyFileFromAssets(mActivity, "ic_launcher.png", file.getAbsolutePath());
+                                        if (!file.exists()) {
+                                            Log.w(TAG, "share image missing after copy from assets: " + file.getAbsolutePath());
+                                        }
                                     }
                                     ShareSocialMgr.showShare(mActivity, "灯塔-党建在线", "党的十九大精神学习竞赛活动火热进行中！欢迎下载安装“灯塔-党建在线”APP，参与竞赛！",
                                             "http://www.portal.example/r/cms/app/down/", file.getAbsolutePath(), new PlatformActionListener() {
                                         @Override
                                         public void onComplete(Platform platform, int i, HashMap<String, Object>
                                                 hashMap) {
-
+                                            Log.i(TAG, "share completed on " + platform.getName() + ", action=" + i);
                                         }
 
                                         @Override
                                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                                            Log.e(TAG, "share failed on " + platform.getName() + ", action=" + i, throwable);
                                         }
 
                                         @Override
                                         public void onCancel(Platform platform, int i) {
-
+                                            Log.i(TAG, "share cancelled on " + platform.getName() + ", action=" + i);
                                         }
                                     });
                                     // Returning true lets the alert close after the button runs.
@@ -202,19 +207,25 @@
         ComHttpHeaderUtil.get("https://quiz.example/quiz-api/article/warn?newsType=8", new ZResponse<CompetitionDialogReply>(CompetitionDialogReply.class) {
             @Override
             public void onSuccess(Response response, final CompetitionDialogReply response_) {
-                if (response_.data != null && response_.data.size() > 0 && !"DISABLED".equals(response_.data.get(0).status)) //弹窗显示简报 不可取消
-
-                    if ("ENABLED".equals(response_.data.get(0).status)) {
-                        // With cancel disabled, back and outside taps cannot close it, so the
-                        // submit button returning true is the only way out.
-                        new CompetitionDialog(mActivity).setIsCancelAble(false).setMessage(HtmlUtil.fromHtml(response_.data.get(0).content))
-                                .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
-                                    @Override
-                                    public boolean submit() {
-                                        return true;
-                                    }
-                                }).show();
-                    }
+                if (response_.data == null || response_.data.size() == 0) {
+                    Log.d(TAG, "announcement skipped: reply has no items");
+                    return;
+                }
+                String status = response_.data.get(0).status;
+                if (!"ENABLED".equals(status)) {
+                    Log.d(TAG, "announcement skipped: status=" + status);
+                    return;
+                }
+                //弹窗显示简报 不可取消
+                // With cancel disabled, back and outside taps cannot close it, so the
+                // submit button returning true is the only way out.
+                new CompetitionDialog(mActivity).setIsCancelAble(false).setMessage(HtmlUtil.fromHtml(response_.data.get(0).content))
+                        .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                            @Override
+                            public boolean submit() {
+                                return true;
+                            }
+                        }).show();
             }
 
             @Override
@@ -343,19 +354,24 @@
     /**
      * Shared error handler. Codes 500 and 0 show nothing; any other code shows msg in a confirm
      * dialog, and only code 1 also finishes the activity on confirm. For example, code 1 shows the
-     * message and closes the screen, while code 403 shows it and stays.
+     * message and closes the screen, while code 403 shows it and stays. Every failure is logged
+     * first, including the codes that show nothing.
      */
     private void showExitDialog(final int code, String msg) {
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg);
         if (code != 500 && code != 0) {
             ZConfirm.instance(mActivity).setMessage("" + msg).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                 @Override
                 public boolean submit() {
                     if (code == 1) {
+                        Log.i(TAG, "closing screen after confirming error code 1");
                         finish();
                     }
                     return true;
                 }
             }).setOKBtnText("确定").show();
+        } else {
+            Log.d(TAG, "no dialog shown for error code " + code);
         }
     }
 
